The alignment helpers (centraliza, alinhaDireita, alinhaEsquerda and getAlinhado for text) can only pad with blank spaces. Reports and console listings built on them often want other padding: zeros in front of numbers, dots as leaders between a label and a value, or dashes around a centred title. Today a caller has to align with spaces and then swap them out, which also corrupts any real spaces inside the text. The same helpers should let the caller choose the fill character. Existing calls must keep padding with spaces exactly as they do now.

All three alignment routines work the same way. They turn a null text into "null", return the text unchanged when its length equals the target, cut it to the leftmost tamanho characters when it is longer, and otherwise pad it. The padding always comes from getEspacosEmBranco, so a blank space is the only possible fill. getAlinhado(String, int, int) just dispatches on the alignment code to one of the three, and every other code returns the text untouched.

The gap is that the fill character is fixed. Zero-padded numbers, dotted leaders and framed titles are the obvious next uses for a class that already centres and right-aligns text for console tables. A caller cannot get them today without post-processing, and replacing spaces after padding is wrong whenever the text itself contains spaces. alinhaDireita("1 2", 5) followed by a replace of ' ' with '0' gives "00102" instead of "001 2".

The cleanest fix is at the bottom of the stack. getEspacosEmBranco becomes a special case of a more general routine, getCaracteres(char c, int qnt), which builds a string of qnt copies of c with the same StringBuilder loop. getEspacosEmBranco then simply returns getCaracteres(' ', qnt). Its output is identical, because appending the char ' ' produces the same characters as appending " ". The comment about a negative count throwing from the StringBuilder capacity moves with the loop, since that is where it is still true.

On top of that, each alignment routine gets a second form that takes a char preenchimento. The current two-argument signatures stay and delegate with ' ', so the tests and anything else calling them compile and behave as before. I keep the whole body in the new overload rather than duplicating it, and the existing javadoc stays on the original signature while the new one gets its own. getAlinhado(String, int, int) gets a four-argument twin the same way. Its switch passes preenchimento through to all three branches, and the default branch still returns the text unchanged.

I considered a single generic padding method taking an alignment code and a char, with the three named routines built on it. That would mean restructuring code that already reads clearly and whose truncation rules the tests pin down. Overloads keep each routine's logic where it is and only parameterise the one thing that varies. I also considered touching getString, but it serves the ResultSet printer, where spaces are the point. Blank text there means the full width in spaces, and changing it is not part of this need.

I am leaving the Object overload of getAlinhado alone. Its null behaviour (throwing from toString) is documented in a comment there, and adding a char variant to it would also raise an overload-resolution question for a null argument. A four-argument call with a literal null resolves to the String version anyway, since only the String version takes four arguments, so nothing becomes ambiguous.

There are a few edge cases. Null text is still drawn as "null" and then padded with the chosen character, so alinhaEsquerda(null, 6, '.') gives "null..". That mirrors what the space version does today, "null  ". Text that is too long or exactly the right length never touches the fill character, so truncation is unchanged. In centraliza the odd leftover cell still goes on the right, because meio is computed from the lengths exactly as before. The comment describing that split talks about spaces, so I reword it to say fill characters and keep its numeric examples, which stay correct for the default fill.

Two examples. Today alinhaDireita("42", 5) gives "   42", and it still does. The new alinhaDireita("42", 5, '0') gives "00042": three fill characters, then the text. Today centraliza("ab", 7) gives two spaces, "ab" and three spaces. centraliza("ab", 7, '*') gives "**ab***", with the extra cell still on the right. getAlinhado("x", 4, 9, '.') returns "x", because 9 is not a known alignment code.

Tests should cover the new overloads for each alignment: zeros on the left for right alignment, a trailing leader for left alignment, and the asymmetric split for centring. They should check that truncation ignores the fill character, for example alinhaDireita("abc", 2, '0') is "ab". They should also check that a space inside the text survives, as in alinhaDireita("1 2", 5, '0') giving "001 2". The existing assertions on the space versions need no change and should keep passing. A direct check that getCaracteres('-', 3) is "---" and that a count of zero gives an empty string would round it out.

No caller needs to change. XLabel keeps using getEspacosEmBranco. The ResultSet printer keeps going through getString, which still pads with getEspacosEmBranco, so table output is unchanged.

@@ -32,6 +32,20 @@
      *         estabelicido
      */
     public static String centraliza(String texto, int tamanho) {
+        return centraliza(texto, tamanho, ' ');
+    }
+
+    /**
+     * Centraliza uma <code>String</code> de acordo com o tamanho ideal da mesma,
+     * completando os lados com o caracter informado
+     * 
+     * @param texto Texto a ser centralizado
+     * @param tamanho Tamanho ideal da linha
+     * @param preenchimento Caracter usado para completar os dois lados
+     * @return Uma <code>String</code> centralizada de acordo com o tamanho
+     *         estabelicido
+     */
+    public static String centraliza(String texto, int tamanho, char preenchimento) {
         // Null is drawn as the text "null".
         if (texto == null) {
             texto = "null";
@@ -42,14 +56,14 @@
             return texto.substring(0, tamanho);
         }
 
-        // (tamanho - length) / 2 spaces on the left and the rest on the right: "abc" in 10 becomes
-        // 3 spaces, "abc", 4 spaces.
+        // (tamanho - length) / 2 fill characters on the left and the rest on the right: "abc" in 10
+        // becomes 3 fill characters, "abc", 4 fill characters.
         // An odd difference leaves one cell over, on the right: "ab" in 7 gives 2, "ab", 3.
         int meio = (tamanho - texto.length()) / 2;
         StringBuilder builder = new StringBuilder();
-        builder.append(getEspacosEmBranco(meio));
+        builder.append(getCaracteres(preenchimento, meio));
         builder.append(texto);
-        builder.append(getEspacosEmBranco(tamanho - texto.length() - meio));
+        builder.append(getCaracteres(preenchimento, tamanho - texto.length() - meio));
         return builder.toString();
     }
 
@@ -62,6 +76,19 @@
      * @return <code>String</code> alinhada a direita com espaços em branco a esquerda
      */
     public static String alinhaDireita(String texto, int tamanho) {
+        return alinhaDireita(texto, tamanho, ' ');
+    }
+
+    /**
+     * Alinha a <code>String</code> direita preenchendo o espaço a esquerda com o
+     * caracter informado
+     * 
+     * @param texto <code>String</code> a ser alinhada a direita
+     * @param tamanho Tamanho ideal da <code>String</code>
+     * @param preenchimento Caracter usado para completar a esquerda
+     * @return <code>String</code> alinhada a direita
+     */
+    public static String alinhaDireita(String texto, int tamanho, char preenchimento) {
         if (texto == null) {
             texto = "null";
         }
@@ -73,7 +100,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(getEspacosEmBranco(tamanho - texto.length()));
+        sb.append(getCaracteres(preenchimento, tamanho - texto.length()));
         sb.append(texto);
         return sb.toString();
     }
@@ -88,6 +115,19 @@
      *         direita
      */
     public static String alinhaEsquerda(String texto, int tamanho) {
+        return alinhaEsquerda(texto, tamanho, ' ');
+    }
+
+    /**
+     * Alinha a <code>String</code> esquerda preenchendo o espaço a direita com o
+     * caracter informado
+     * 
+     * @param texto <code>String</code> a ser alinhada a esquerda
+     * @param tamanho Tamanho ideal da <code>String</code>
+     * @param preenchimento Caracter usado para completar a direita
+     * @return <code>String</code> alinhada a esquerda
+     */
+    public static String alinhaEsquerda(String texto, int tamanho, char preenchimento) {
         if (texto == null) {
             texto = "null";
         }
@@ -98,7 +138,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(texto);
-        sb.append(getEspacosEmBranco(tamanho - texto.length()));
+        sb.append(getCaracteres(preenchimento, tamanho - texto.length()));
         return sb.toString();
     }
 
@@ -127,17 +167,31 @@
      * @return Uma <code>String</code> com o texto alinhado
      */
     public static String getAlinhado(String texto, int tamanho, int alinha) {
+        return getAlinhado(texto, tamanho, alinha, ' ');
+    }
+
+    /**
+     * Alinha um texto de acordo com o tamanho desejado e o tipo de alinhamento (0
+     * centralizado, 2 esquerda, 4 direita), completando com o caracter informado
+     * 
+     * @param texto Texto a ser alinhado
+     * @param tamanho Tamanho ideal do campo
+     * @param alinha Tipo de alinhamento (esquerda, centralizado e direita)
+     * @param preenchimento Caracter usado para completar o campo
+     * @return Uma <code>String</code> com o texto alinhado
+     */
+    public static String getAlinhado(String texto, int tamanho, int alinha, char preenchimento) {
         switch (alinha) {
             case XConstantes.ESQUERDA:
-                texto = alinhaEsquerda(texto, tamanho);
+                texto = alinhaEsquerda(texto, tamanho, preenchimento);
                 break;
 
             case XConstantes.CENTRALIZADO:
-                texto = centraliza(texto, tamanho);
+                texto = centraliza(texto, tamanho, preenchimento);
                 break;
 
             case XConstantes.DIREITA:
-                texto = alinhaDireita(texto, tamanho);
+                texto = alinhaDireita(texto, tamanho, preenchimento);
                 break;
             // Any other code returns the text untouched, null or overlong included.
             default:
@@ -164,11 +218,22 @@
      * @return Uma String de espaços em branco com uma determinada quantidade
      */
     public static String getEspacosEmBranco(int qnt) {
+        return getCaracteres(' ', qnt);
+    }
+
+    /**
+     * Gera uma String repetindo um mesmo caracter
+     * 
+     * @param c Caracter a ser repetido
+     * @param qnt Quantidade de repetições
+     * @return Uma String com o caracter repetido a quantidade de vezes informada
+     */
+    public static String getCaracteres(char c, int qnt) {
         // A negative count throws from the StringBuilder capacity, so callers must pass zero or
         // more.
         StringBuilder sb = new StringBuilder(qnt);
         for (int i = 0; i < qnt; i++) {
-            sb.append(" ");
+            sb.append(c);
         }
         return sb.toString();
     }
